The statistics fragment builds its four grid adapters as four copy-pasted anonymous classes. They differ only in the row count they report. Collapse them into one shared definition that takes the row count, so any later change to how grid items are built happens in a single place.

Right now gvAdapterJieShou, gvAdapterDaKai, gvAdapterYueDu and gvAdapterXiaZai are each an anonymous BaseAdapter of about twenty lines. All four have the same getView, which inflates a new tongji_gv_item through getLayoutInflater(null) and ignores the recycled view. All four also have the same getItemId returning 0 and the same getItem returning null. The only difference is the number getCount returns: 11, 11, 5 and 3. Filling the items with data, or reusing convertView, would today mean making the same change four times and hoping none is missed.

I want one inner class that takes the count in its constructor and keeps the shared getView, getItem and getItemId exactly as they are. The four fields keep their names and their BaseAdapter type, and each is initialised with an instance built with its current count. That way onCreateView's setAdapter calls and anything else that reads these package-private fields see the same static type and the same behaviour. I considered an abstract base with each field overriding only getCount, but that still leaves four anonymous bodies for what is really a parameter. I also considered letting the two 11-row grids share one adapter instance. Those grids will probably show different data later, so they should keep separate instances.

The class has to be a non-static inner class, because getView calls the fragment's getLayoutInflater. The field initialisers already create inner instances during construction, so nothing changes about when the adapters come into existence. Java allows the field initialisers to name a member class declared anywhere in the body. The per-adapter doc comments become one comment on the new class, and it still says that each row is a fresh, unfilled item and that the recycled view is ignored.

For example, gvAdapterYueDu.getCount() gives 5 both before and after. gvAdapterXiaZai.getView(0, null, parent) still returns a newly inflated tongji_gv_item. A check should confirm the counts 11, 11, 5 and 3 and that getItem still returns null.

@@ -94,10 +94,16 @@
 	}
 
 	/**
-	 * Reports 11 rows. getView ignores the recycled view and inflates a new item each time, so no
-	 * row view is reused.
+	 * Reports a fixed number of rows. getView ignores the recycled view and inflates a new,
+	 * unfilled item each time, so no row view is reused.
 	 */
-	BaseAdapter gvAdapterJieShou = new BaseAdapter() {
+	class TongJiGVAdapter extends BaseAdapter {
+
+		private final int count;
+
+		TongJiGVAdapter(int count) {
+			this.count = count;
+		}
 
 		@Override
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
@@ -118,90 +124,13 @@
 
 		@Override
 		public int getCount() {
-			return 11;
+			return count;
 		}
-	};
-	/**
-	 * Same as the first adapter: 11 fresh, unfilled item views.
-	 */
-	BaseAdapter gvAdapterDaKai = new BaseAdapter() {
+	}
 
-		@Override
-		public View getView(int arg0, View arg1, ViewGroup arg2) {
-			View view = getLayoutInflater(null).inflate(R.layout.tongji_gv_item,
-					arg2,false);
-			return view;
-		}
-
-		@Override
-		public long getItemId(int arg0) {
-			return 0;
-		}
-
-		@Override
-		public Object getItem(int arg0) {
-			return null;
-		}
-
-		@Override
-		public int getCount() {
-			return 11;
-		}
-	};
-
-	/**
-	 * Same pattern with 5 rows.
-	 */
-	BaseAdapter gvAdapterYueDu = new BaseAdapter() {
-
-		@Override
-		public View getView(int arg0, View arg1, ViewGroup arg2) {
-			View view = getLayoutInflater(null).inflate(R.layout.tongji_gv_item,
-					arg2,false);
-			return view;
-		}
-
-		@Override
-		public long getItemId(int arg0) {
-			return 0;
-		}
-
-		@Override
-		public Object getItem(int arg0) {
-			return null;
-		}
-
-		@Override
-		public int getCount() {
-			return 5;
-		}
-	};
-	/**
-	 * Same pattern with 3 rows.
-	 */
-	BaseAdapter gvAdapterXiaZai = new BaseAdapter() {
-
-		@Override
-		public View getView(int arg0, View arg1, ViewGroup arg2) {
-			View view = getLayoutInflater(null).inflate(R.layout.tongji_gv_item,
-					arg2,false);
-			return view;
-		}
-
-		@Override
-		public long getItemId(int arg0) {
-			return 0;
-		}
-
-		@Override
-		public Object getItem(int arg0) { 
-			return null;
-		}
-
-		@Override
-		public int getCount() {
-			return 3;
-		}
-	};
+	BaseAdapter gvAdapterJieShou = new TongJiGVAdapter(11);
+	BaseAdapter gvAdapterDaKai = new TongJiGVAdapter(11);
+	BaseAdapter gvAdapterYueDu = new TongJiGVAdapter(5);
+	BaseAdapter gvAdapterXiaZai = new TongJiGVAdapter(3);
 
 }
